Changing the join tree is left entirely to callers. IJoinInfo gives them single setters and getters, so anyone who swaps one node for another must work out which side of the father it hangs on, call the matching setter and see to the levels of the nodes below. The interface doesn't say what a father or level means after such a swap, and nothing stops a node from being put beneath itself. We want one shared way to ask for a node's side and to replace a child safely, with correct levels throughout, and existing implementations must compile unchanged.

IJoinInfo describes a node of a binary join tree, but only one link at a time. There is a setter for each child, a setter for the father, a getter for each, and a level that can be read and written. Nothing in it answers the two questions that a rewrite of the tree always raises: on which side of its father does this node hang, and how do I put another node in that place?

Callers already fill that gap by themselves. JoinMerger keeps a private isLeftOfFather, and MockSemRegistry compares a child with father.getRightChild() and calls setRightChild accordingly. That is the same knowledge of the tree's shape in two places, and both are about the contract of this interface rather than about merging or the registry. I want it next to the getters it depends on, so that a third caller doesn't write it again.

The weak point of a hand-made swap is the level. It is a stored value with its own setter, so hanging a subtree one step deeper is right only if every node beneath it is renumbered too. JoinInfo does set a child's level to its own plus one when it takes the child, but whether that reaches the grandchildren depends on its setLevel, which still has to be checked. The interface comment says nothing about it either way. I prefer a replacement that walks the subtree itself, since writing the same number twice does no harm.

Take a father at level 1 that holds A on the left and J on the right, and a join N built separately with level 0 and two leaves at level 1. Today the caller compares J with both children, picks setRightChild(N), and gets N at level 2 if the implementation sees to it, with the leaves at 3 only if setLevel goes down. With replaceChild(father, J, N) the side comes out as RIGHT, setRightChild is called, and setLevels writes 2 to N and 3 to both leaves whatever the implementation does.

The father is an explicit argument instead of being read from the old child, and that matters when a node is wrapped. Suppose N is to sit above J: the caller first does N.setLeftChild(J), after which J probably names N as its father. Reading the father from J would then lead to N, and the replacement would try to hang N under itself. The true father still holds J on its right at that moment, so asking it directly gives RIGHT and the swap goes to the correct place.

A cycle must still be impossible when somebody passes the wrong father. replaceChild(N, J, N) in that same situation finds J on the left of N, but contains(N, N) is true, so the call returns false before any setter runs. The check goes down through the children rather than up through getFather, because a replaced node may keep naming a father that no longer holds it, and an upward walk could refuse a legal change on the strength of that stale link. It also guards the recursion in setLevels, which would never end on a cycle.

I considered clearing the old child's father after the swap and decided against it. An implementation may well do more in setFather than store the value, and passing null could upset it. So the old node is left alone, the comment on getFather says that the link can be outdated, and sideOf is the reliable answer: it compares by identity against what the father holds now and gives null when the father holds something else. It also gives null for a null father, which is probably what a root has, and for a null child, so that an empty place is never taken for a match.

As for form, new abstract methods are out, because JoinInfo and RelationJoinInfoAdapter both implement the interface and would stop compiling. Default methods would avoid that but need Java 8 as the language level, which I would have to confirm for this build. A nested class with static methods works on older levels too, and it says plainly that these operations are the same for every kind of node. ChildSide is a small enum rather than a boolean, because "neither side" is a real answer.

The boolean of the setters keeps its meaning, and replaceChild passes a refusal on as false without touching any level. I also state in the comment what a child setter owes: an accepted child has this node as its father and sits one level below it. JoinInfo does the father part for its left child, and I expect the right side to match. For leaves I assume that RelationJoinInfoAdapter returns null from getLeftChild and getRightChild; the two recursive methods stop at null, so that is worth a look.

A test should build a three-level tree and pin down a swap on each side with the levels of all nodes below, the wrapping case with J moved under N beforehand, and the refusals: a father that doesn't hold the old child, a new child whose subtree contains the father, and a node whose setter returns false. It should also check that sideOf gives null for a node that has just been replaced. The existing signatures and constants stay as they are, so JoinMerger and MockSemRegistry can move over later.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * join info, 
+ * join info, one node of the binary join tree. {@link TreeOps} finds and changes the place of a
+ * node in that tree.
  * 
  */
 public interface IJoinInfo {
@@ -24,17 +25,29 @@
     public static final String REF_END = "###";
     
     /**
-     * The boolean shows whether the child was accepted.
+     * The two places under a father in the binary join tree.
+     */
+    public enum ChildSide {
+        LEFT, RIGHT
+    }
+    
+    /**
+     * The boolean shows whether the child was accepted. An accepted child has this node as its
+     * father and is one level below it.
      */
     boolean setLeftChild(IJoinInfo child);
     boolean setRightChild(IJoinInfo child);
     void setFather(IJoinInfo father);
     IJoinInfo getLeftChild();
     IJoinInfo getRightChild();
+    /**
+     * A node that was replaced may still name its former father here, {@link TreeOps#sideOf} tells
+     * whether that father still holds it.
+     */
     IJoinInfo getFather();
-    /** the level of node in the binary join tree */
+    /** the level of node in the binary join tree, one more than the level of its father */
     int getLevel();
-    /** the level of node in the binary join tree */
+    /** sets the level of this node, {@link TreeOps#setLevels} covers the nodes below it as well */
     void setLevel(int level);
     
     /**
@@ -94,4 +107,56 @@
      * @param dbReses
      */
     void analyze(Set<IDbRes> dbReses);
+
+    /**
+     * Operations on the shape of the binary join tree, the same for every kind of node.
+     */
+    public static final class TreeOps {
+        private TreeOps() {
+        }
+
+        /**
+         * @return the side on which father holds this very child, null if it does not hold it
+         */
+        public static ChildSide sideOf(IJoinInfo father, IJoinInfo child) {
+            if (father == null || child == null)
+                return null;
+            if (father.getLeftChild() == child)
+                return ChildSide.LEFT;
+            return father.getRightChild() == child ? ChildSide.RIGHT : null;
+        }
+
+        /**
+         * Puts newChild in the place of oldChild under father and adjusts the levels of newChild
+         * and all nodes below it. oldChild itself is not changed.
+         * 
+         * @return false if father does not hold oldChild, is itself part of the tree under
+         *         newChild, or does not accept newChild
+         */
+        public static boolean replaceChild(IJoinInfo father, IJoinInfo oldChild, IJoinInfo newChild) {
+            ChildSide side = sideOf(father, oldChild);
+            if (side == null || contains(newChild, father))
+                return false;
+            boolean accepted = side == ChildSide.LEFT ? father.setLeftChild(newChild)
+                    : father.setRightChild(newChild);
+            if (accepted)
+                setLevels(newChild, father.getLevel() + 1);
+            return accepted;
+        }
+
+        /** whether node is root or lies somewhere below it */
+        public static boolean contains(IJoinInfo root, IJoinInfo node) {
+            return root != null && (root == node || contains(root.getLeftChild(), node)
+                    || contains(root.getRightChild(), node));
+        }
+
+        /** gives root the level and every node below it the level that follows from it */
+        public static void setLevels(IJoinInfo root, int level) {
+            if (root == null)
+                return;
+            root.setLevel(level);
+            setLevels(root.getLeftChild(), level + 1);
+            setLevels(root.getRightChild(), level + 1);
+        }
+    }
 }
